The result handling in the background score submit task is harder to follow than it needs to be. The outcome of a submit is decided inside a pair of nested if/else blocks where the login case sits at the very bottom. The rank lookup is written out twice, and the lock/failure toasts differ only in their text. The connection-error check also reads the exception message several times. I want this flattened so each outcome (timeout, login, failure, success) reads top to bottom in that order. Every toast, text, finish and login step must stay exactly as it is today.

The task handles four outcomes of a submit, and today only the first is easy to read. When view.connectionTimedOut is set, showResult shows the network toast, finishes the screen and returns early. Everything else sits under a single `if (!view.loginRequired)` whose else branch, the login case, comes after roughly two dozen lines of ranking logic. That branch is the one the comment says takes priority. Someone reading the method has to keep the negated condition in mind all the way to the bottom to see what happens when login is required.

Inside the positive branch there is a second level of nesting. A non-empty rankings table leads to the success path, where view.showResult picks between setting rankingView's text and showing a toast. Both success variants repeat the same cast-and-lookup expression, `((SubmitScore) rankings.get(view.leaderboardIds[0])).getRank()`, each split over two lines. The failure path has an if/else on locked whose two arms are identical apart from the message string, followed by view.finish().

The catch block in submitScore has the same smaller problem. It calls ex.getMessage() three times, twice in one long condition that mixes the two substring tests with the assignment decision, and once more for the log line.

My plan is to turn showResult into a chain of guard clauses in the order the outcomes are already given priority: timeout, then login, then failure, then success. The timeout branch already works this way, so the other branches simply follow it. `if (!view.loginRequired) { A } else { B }` becomes `if (view.loginRequired) { B; return; }` followed by A. With nothing after the outer if/else today, this is exactly equivalent. The same holds for the inner split: `if (rankings == null || rankings.isEmpty())` is the exact negation of `rankings != null && !rankings.isEmpty()`, so the failure branch can come first, end in return, and leave the success code at the top level of the method.

For the failure toast I fold the two arms into one call with a conditional: `locked ? "您已被锁定，无法提交分数！" : "分数提交失败！"`. Both literals are Strings, so the conditional is a String. The call therefore resolves to the same string overload of ToastUtil.showImageToast that both arms use now, with Toast.LENGTH_SHORT as before. view.finish() follows it as it does today.

I considered pulling the toast-and-finish pair into a helper shared with the timeout branch. The timeout branch, however, passes a resource id (R.string.yj_error_network) and the failure branch passes a String. A shared helper would need two overloads to save a single line in each place, so I leave the timeout branch as it is.

For the rank I read the value once into a local before the view.showResult split. I do not know what getRank() returns, though it is probably a number. So I declare the local as Object rather than choosing a primitive type or calling String.valueOf. With an Object local, a primitive is boxed, and `"当前排名：" + rank` still converts through String.valueOf(Object), which prints a boxed number or char exactly as the direct concatenation does today. String.valueOf with an unknown argument type could pick a different overload and change the text, which is why I avoid it.

Moving the lookup above the branch changes only where it runs, not whether it runs. Every path that reaches it today evaluates it exactly once. If the table is non-empty but has no entry for leaderboardIds[0], the cast of null succeeds and getRank() throws, both now and after the change.

In submitScore I read the message into a local once, and move the two substring tests into a small static isConnectionFailure(String) method. The method keeps the same indexOf(...) != -1 comparisons on "Connection timed out" and "Connection refused". The log line becomes `YJLog.e(message + "")`, which produces the same string. A null message still fails at the first indexOf, just inside the helper instead of inline, so that behaviour does not change either. I am not taking on null handling here, since that is a separate concern from this cleanup.

The comments have to follow the code. The remark that the login check comes ahead of any ranking result stays above the new `if (view.loginRequired)`, and it is now literally true in reading order. The note about init before logout and SubmitLoginCallback moves into that block unchanged. The two notes, that the screen is finished only on the failure path and that view.showResult chooses between inline and toast, stay above their blocks. Nothing outside the task changes. The callback still writes rankings, locked and loginRequired on the task and its view. The way the submit screen starts the task with `new ScoreSubmitTask(this).execute()` is unaffected. No field names or signatures change.

Two examples check the equivalence. First, loginRequired is false, rankings holds an entry for leaderboardIds[0] whose rank is 12, and view.showResult is true. Today this reaches the innermost branch, sets rankingView to "当前排名：12" and hides progressPanel. After the change it passes the login guard and the failure guard, reads rank as 12, and sets the same text and visibility. Second, rankings is null, locked is true and loginRequired is false. Today this gives the locked toast and a finish. After the change the failure guard fires, the conditional selects the locked message, and the screen finishes. If loginRequired is true in either case, both versions go straight to init, logout and showLoginDialog without showing any toast.

A test should drive showResult through each combination: connectionTimedOut; loginRequired with and without rankings; empty or null rankings with locked true and false; and a populated table with view.showResult true and false. For each, it should assert the toast text, the rankingView text, whether finish() was called and whether the login dialog appeared. A separate case should feed submitScore a TException mentioning "Connection refused" and check that connectionTimedOut becomes true, and one with other wording to check that it stays false.

@@ -58,14 +58,20 @@
 			view.submitter.submitScore(view.leaderboardIds, view.score, view.longitude, view.latitude,
 					new ScoreSubmitCallback(this));
 		} catch (TException ex) {
+			String message = ex.getMessage();
 			// A timeout or a refused connection is matched by message text; other wordings only get logged.
-			if (ex.getMessage().indexOf("Connection timed out") != -1 || ex.getMessage().indexOf("Connection refused") != -1) {
+			if (isConnectionFailure(message)) {
 				view.connectionTimedOut = true;
 			} else {
-				YJLog.e(ex.getMessage() + "");
+				YJLog.e(message + "");
 			}
 		}
 		return null;
+	}
+
+	private static boolean isConnectionFailure(String message) {
+		return message.indexOf("Connection timed out") != -1
+				|| message.indexOf("Connection refused") != -1;
 	}
 
 	protected void showResult(Void result) {
@@ -79,37 +85,33 @@
 
 		// loginRequired is set by the callback on error code 10002. The login check is taken ahead
 		// of any ranking result.
-		if (!view.loginRequired) {
-			if (rankings != null && !rankings.isEmpty()) {
-				// view.showResult chooses between showing the rank inline, which keeps the screen
-				// open, and a toast. Both success paths leave the screen open.
-				if (view.showResult) {
-					view.rankingView.setText("当前排名："
-							+ ((SubmitScore) rankings.get(view.leaderboardIds[0])).getRank());
-					view.progressPanel.setVisibility(View.GONE);
-				} else {
-					ToastUtil.showImageToast(view, "分数已提交服务器，当前排名"
-							+ ((SubmitScore) rankings.get(view.leaderboardIds[0])).getRank(),
-							Toast.LENGTH_SHORT);
-				}
-			} else {
-				if (locked) {
-					ToastUtil.showImageToast(view, "您已被锁定，无法提交分数！",
-							Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.showImageToast(view, "分数提交失败！",
-							Toast.LENGTH_SHORT);
-				}
-				// The screen is finished only on the failure path. A successful submit waits for a
-				// button press.
-				view.finish();
-			}
-		} else {
+		if (view.loginRequired) {
 			// init is called before logout. The login dialog's SubmitLoginCallback clears
 			// loginRequired and resubmits.
 			AuthManager.getInstance().init(view);
 			AuthManager.getInstance().logout();
 			view.showLoginDialog();
+			return;
+		}
+
+		// The screen is finished only on the failure path. A successful submit waits for a
+		// button press.
+		if (rankings == null || rankings.isEmpty()) {
+			ToastUtil.showImageToast(view, locked ? "您已被锁定，无法提交分数！" : "分数提交失败！",
+					Toast.LENGTH_SHORT);
+			view.finish();
+			return;
+		}
+
+		// view.showResult chooses between showing the rank inline, which keeps the screen
+		// open, and a toast. Both success paths leave the screen open.
+		Object rank = ((SubmitScore) rankings.get(view.leaderboardIds[0])).getRank();
+		if (view.showResult) {
+			view.rankingView.setText("当前排名：" + rank);
+			view.progressPanel.setVisibility(View.GONE);
+		} else {
+			ToastUtil.showImageToast(view, "分数已提交服务器，当前排名" + rank,
+					Toast.LENGTH_SHORT);
 		}
 	}
 }
